The feed entry keeps video width and height as raw ints, and nothing derives a shape or a display size from them. Any ratio taken in plain int arithmetic collapses, so 720 by 1080 yields 0. Negative sizes are stored as given and can turn into nonsense layout dimensions. The entry should answer for itself whether its video size is known, what its aspect ratio is in floating point, and how large the video should be drawn inside a given box without distortion. Negative dimensions should be treated as unknown. Callers that pass 0 by 0 today must keep working.

The class is the data holder for one row of a multi-type feed list. For the video layout it carries `videoWidth` and `videoHeight` as plain ints. They are set through the constructor and changed through `setVideoWidth` and `setVideoHeight`, and the getters return exactly what was stored. The field comment already admits the gap. It says nothing here derives a ratio, that the sample 720 / 1080 gives 0 in int division, and that a caller must cast to float first. The awkwardness is documented, but every caller is left to solve it again.

I know the video adapter sizes its thumbnail by dividing each dimension by 1.5 and casting back to int. That fixed factor ignores the screen entirely. A 1920 by 1080 landscape video becomes 1280 by 720 pixels, which is wider than most phone screens. A small 320 by 240 clip shrinks to 213 by 160 even though there is room for it. A fixed divisor keeps the ratio only by accident of being uniform. It never fits anything to a box. The natural home for "how big should this video be drawn" is the entry that owns the dimensions, so that whatever layout code needs a size asks the entry rather than inventing its own arithmetic.

The second weakness is that negative values are accepted silently. `setVideoWidth(-2)` stores -2, and the adapter's `(int) (-2 / 1.5)` truncates to -1. On Android a layout dimension of -1 is probably read as MATCH_PARENT, and -3 would turn into -2, which is probably WRAP_CONTENT. So a bad size from the server quietly becomes a layout mode instead of failing visibly. Treating negative input as unknown, stored as 0, closes that path. It also lines up with what the other feed callers already pass when there is no video, which is 0 and 0.

For validation I prefer clamping over throwing. The constructor is called on every feed item, including the type 4 rows built by the gift and user detail screens, and those pass 0 for both sizes. Throwing `IllegalArgumentException` on a negative would make a malformed server payload crash the list rather than merely show a video without a known size. I clamp with `Math.max(0, ...)` in the constructor and in both setters. A value of 0 then means "unknown" consistently everywhere, and callers that pass 0 today get exactly what they get now.

On top of that I add a small set of read-only helpers. `hasVideoSize` is true only when both dimensions are strictly positive. `getVideoAspectRatio` returns width over height computed in float, and 0 when the size is unknown, so no caller can divide by zero through it. `fitVideoSize(maxWidth, maxHeight)` returns a two-element int array holding the width and height scaled to fit inside the box while keeping the ratio. I also add `setVideoSize(width, height)`, which sets both dimensions at once through the clamping setters, because width and height almost always arrive together from the same payload.

For the fitting rule I take the smaller of the two scale factors, maxWidth over width and maxHeight over height, both computed in float. This is the standard "contain" behaviour, so the result never exceeds either bound. I decided not to enlarge videos that already fit, so any scale of 1 or more returns the raw size unchanged. Upscaling a low-resolution cover only blurs it, and a caller that wants a filled box can still use the aspect ratio directly. Each scaled side is rounded with `Math.round` and kept at least 1. That way an extremely thin video in a small box cannot round one side down to 0, which would make the view vanish or, worse, be read as a special layout value.

When the size is unknown, or either bound is 0 or negative, `fitVideoSize` returns the stored size as it stands. For an unknown size that is 0 by 0. I considered returning null instead, but an array is easier for layout code to consume without another branch, and the caller can check `hasVideoSize` when it cares. I chose an `int[]` over a new small value type, so as not to add another class just for two numbers. The method's comment states the order, width first and then height.

Here is an example of the difference. Take the sample entry of 720 by 1080. Today a ratio written as `getVideoWidth() / getVideoHeight()` yields 0, and the adapter draws it at 480 by 720. With the new lines `getVideoAspectRatio()` yields about 0.6666667. Then `fitVideoSize(480, 640)` computes scales of 480/720, about 0.6667, and 640/1080, about 0.5926. It takes 0.5926, and the result is 427 by 640: 720 × 0.5926 is about 426.67, which rounds to 427, and 1080 × 0.5926 is 640. The video fills the available height exactly and stays inside the width.

A second example covers bad input. After `setVideoWidth(-2)` the getter returns -2 today, and it will return 0. `hasVideoSize()` is then false, the ratio is 0, and `fitVideoSize(480, 640)` hands back a width of 0 instead of feeding a negative into the layout. A 320 by 240 clip inside a 480 by 640 box has a scale of at least 1, so it comes back as 320 by 240 untouched.

The comments have to follow the behaviour. The class comment should mention that the entry can report its aspect ratio and a fitted size. The field comment on the dimensions is now wrong in saying nothing derives a ratio, so I rewrite it. It should say the values are stored in pixels, that negatives are kept as 0 meaning unknown, and that the ratio and fitting are done in float. I also document on the getters that 0 means unknown. Nothing about `itemType`, the constants, the other fields or their accessors changes. The public getters and setters keep their names and signatures, so every existing caller still compiles. The adapter's divide-by-1.5 path gets the same numbers as before for any non-negative size. Switching the adapter over to `fitVideoSize` is a separate step outside this class.

A test should pin down several things: a constructor or setter given a negative value stores 0; `hasVideoSize` is false when either side is 0; `getVideoAspectRatio` for 720 by 1080 is about 0.6667 and for 0 by 0 is exactly 0; and `fitVideoSize(480, 640)` on 720 by 1080 yields {427, 640}. It should also check that a small video is not enlarged, that non-positive bounds return the raw size, and that a 1 by 10000 video in a 100 by 100 box keeps a width of 1 rather than 0. Finally, `setVideoSize(-1, 50)` should leave a width of 0 and a height of 50.

@@ -2,7 +2,9 @@
  * Describes one feed entry for a multi-type list adapter. getItemType reports which of the four
  * layout constants the entry uses. The other fields hold its comments, video address, cover image,
  * play flag, video size and sub-items. The single constructor sets everything, and afterwards
- * every field except itemType can be changed, because itemType has no setter.
+ * every field except itemType can be changed, because itemType has no setter. For the video
+ * layout the entry can report whether its size is known, its aspect ratio, and a display size
+ * fitted inside a given box.
  */
 package com.briradex.xunyan.model.resultmodel;
 
@@ -40,8 +42,9 @@
      */
     private boolean isPlay;
     /**
-     * Stored as raw ints, and nothing here derives a ratio; with int division the sample 720 /
-     * 1080 gives 0, so a caller needing a ratio must cast to float first.
+     * Stored as raw ints in pixels; a negative value is stored as 0, and 0 means unknown.
+     * getVideoAspectRatio and fitVideoSize work in float, so the sample 720 by 1080 gives a
+     * ratio of about 0.6667 rather than the 0 that int division would give.
      */
     private int videoWidth;
     private int videoHeight;
@@ -52,8 +55,8 @@
         this.video_path = video_path;
         this.video_img = video_img;
         this.isPlay = isPlay;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        this.videoWidth = Math.max(0, videoWidth);
+        this.videoHeight = Math.max(0, videoHeight);
         this.dynamicItemList = dynamicItemList;
     }
 
@@ -100,20 +103,69 @@
         isPlay = play;
     }
 
+    /**
+     * Video width in pixels, or 0 when unknown.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = Math.max(0, videoWidth);
     }
 
+    /**
+     * Video height in pixels, or 0 when unknown.
+     */
     public int getVideoHeight() {
         return videoHeight;
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = Math.max(0, videoHeight);
+    }
+
+    /**
+     * Sets both dimensions at once; negative values are stored as 0.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        setVideoWidth(videoWidth);
+        setVideoHeight(videoHeight);
+    }
+
+    /**
+     * True only when both dimensions are known, so that a ratio can be derived.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height in float, or 0 when either dimension is unknown.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Returns {width, height} scaled to fit inside maxWidth by maxHeight while keeping the
+     * aspect ratio. A video that already fits is not enlarged, and no scaled side drops below 1.
+     * When the size is unknown or a bound is not positive, the stored size is returned as is.
+     */
+    public int[] fitVideoSize(int maxWidth, int maxHeight) {
+        if (!hasVideoSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        float scale = Math.min((float) maxWidth / videoWidth, (float) maxHeight / videoHeight);
+        if (scale >= 1f) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        int width = Math.max(1, Math.round(videoWidth * scale));
+        int height = Math.max(1, Math.round(videoHeight * scale));
+        return new int[]{width, height};
     }
 
     public List<DynamicItem_Rs> getDynamicItemList() {
